Workout rows always append a hard-coded " ✓" after the name of any workout that already contains the exercise. Screens that want a different marker, such as a localised word or a glyph the font can draw, or that show membership some other way, cannot change this. Callers should be able to choose the marker or turn it off. Existing callers must keep today's check mark.

Today the row builds its label in one line. When `repository.isExerciseInWorkout(exercise.id, workout.workoutId)` is true it uses `workoutName + " ✓"`, and otherwise the bare `workoutName`. The suffix is a literal inside `g`, and the constructor takes only the list, the repository, the exercise and the two `L.c0_2` states. The only way to change or drop the marker is to edit the rendering code. The class header comment also states the check mark as fixed behaviour.

I want the marker to become part of the row's configuration. I will add a public final `membershipMark` field next to the other constructor inputs. A second constructor will take it as a sixth argument. The existing five-argument constructor will delegate to that one with a new public constant `DEFAULT_MEMBERSHIP_MARK` set to " ✓". Anything that constructs the row today keeps compiling and gets the same text. I considered a boolean switch that only shows or hides the check mark. It would cover the "show it another way" case but not a localised or different glyph. A nullable string covers both with one field, with null meaning no marker at all.

In `g`, the label becomes `workoutName + membershipMark` only when the exercise is in the workout and the mark is not null. Otherwise it is the plain name. Nothing else in the rendering changes. `isExerciseInWorkout` still feeds `composer.g(...)` in the invalidation check, and it still feeds the `ExerciseSaveAction` that is built, so the click direction is untouched. The marker affects only the `str` passed to `I.a1_2.b`. Because the mark is a final field on the row object, a screen that switches markers builds a new row instance. I don't think the remembered action needs the mark in its key, since the action never reads it. I will also update the header comment so it no longer promises a fixed check mark.

Some examples with a workout named "Push". If the exercise is in it, the current code shows "Push ✓". The new code shows the same through the five-argument constructor. With a mark of " (added)" it shows "Push (added)", and with null it shows just "Push". If the exercise is not in the workout, all three cases show "Push", as today. The index handling and the `workouts.get(iIntValue)` bound are not touched, so an out-of-range index still throws as before.

A test should pin these cases down. The default constructor yields the name followed by " ✓" for a member workout. A custom mark is appended verbatim. A null mark gives the bare name. A non-member workout never gets a suffix, whatever the mark. A test should also confirm that clicking still builds the action from the membership flag when the mark is null, so hiding the marker cannot be mistaken for hiding membership.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed list of workouts for a given exercise. The row shows the workout
- * name, with a trailing check mark when the repository reports the exercise is in that workout,
- * and a click runs an ExerciseSaveAction built from that membership flag.
+ * name, with a trailing membership mark (a check mark unless the caller supplies another mark or
+ * none) when the repository reports the exercise is in that workout, and a click runs an
+ * ExerciseSaveAction built from that membership flag.
  */
 package app.workout2;
 
@@ -16,15 +17,25 @@
     public final Exercise exercise;
     public final L.c0_2 selectedState;
     public final L.c0_2 checkedState;
+    // Appended to the workout name when the exercise is in that workout; null shows no mark.
+    public final String membershipMark;
+
+    public static final String DEFAULT_MEMBERSHIP_MARK = " ✓";
 
     public ExerciseRowItem(List workouts, WorkoutRepository repository, Exercise exercise, L.c0_2 selectedState,
             L.c0_2 checkedState) {
+        this(workouts, repository, exercise, selectedState, checkedState, DEFAULT_MEMBERSHIP_MARK);
+    }
+
+    public ExerciseRowItem(List workouts, WorkoutRepository repository, Exercise exercise, L.c0_2 selectedState,
+            L.c0_2 checkedState, String membershipMark) {
         super(4);
         this.workouts = workouts;
         this.repository = repository;
         this.exercise = exercise;
         this.selectedState = selectedState;
         this.checkedState = checkedState;
+        this.membershipMark = membershipMark;
     }
 
     @Override
@@ -52,7 +63,9 @@
             // Membership is queried from the repository on every pass rather than being cached.
             boolean isExerciseInWorkout = repository.isExerciseInWorkout(exercise.id, workout.workoutId);
             String workoutName = workout.workoutName;
-            String str = isExerciseInWorkout ? workoutName + " ✓" : workoutName;
+            // Only the label uses the mark; the membership flag below still drives the action.
+            String str = isExerciseInWorkout && membershipMark != null ? workoutName + membershipMark
+                    : workoutName;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.U(2073710619);
             // The membership flag is part of the check, so after a toggle the action is rebuilt
